Phase can say where an orientation leads from a given phase, but it cannot answer the opposite question. Code that knows the phase it is on and the phase it wants has to try every orientation by hand, and there is no shared list of orientations here to try. Please let callers ask the companion which orientations take one phase to another. All matches should come back in a stable, documented order, and asking about a phase and itself should give the orientations that keep it. The answer must always agree with combine, and existing results must not change.

The companion works in one direction only. combine takes a phase and an Orientation, turns them into a row and a column, and returns table[i][j]. Nothing here takes two phases and returns the orientations that join them, although the table already holds everything needed for that answer. A caller who wants it has to supply its own list of orientations and call combine on each one.

The obstacle is small. The ordered list of orientations exists, but as ss, a local value inside the lazy block that builds the table. Once the table is built, the list is out of reach. A second copy for the reverse lookup would be a poor choice, because the existing comment already warns that a list out of step with eventIndex makes combine return another cell's phase without any error. I would rather have one list with two readers, so I lift it out to a private shapes property and let the table builder take its ss from there.

I keep that property lazy, with a separate getter, in the same shape as tableLazy. An eager array would be shorter, but it would move the first use of the Orientation values to the moment the companion is initialised, whereas today they are first needed here when the table is built. Initialisation order between a sealed class, its nested objects and its companion is delicate, so I do not want to change that timing for a convenience. I also write the element type out as Orientation, so the list is typed for what the new function returns and does not depend on inference.

For the lookup itself I filter shapes through combine and keep those whose result is the target. Scanning a table row directly would also work, but then the column-to-orientation step would be written a second time, and a disorder in the list could make the two directions disagree. Going through combine means every orientation returned is, by construction, one that combine sends to the target. The cost is one table read per orientation, 28 in all, which does not justify a prebuilt reverse index. The phases are singleton objects, so an identity comparison is the right test.

Take Running and Stop. Today combine(Running, Turn120Flip) reads row 1, column 0 and gives Stop, but there is no call that starts from Running and Stop and arrives at Turn120Flip. With the new function, shapesBetween(Running, Stop) gives Turn120Flip, Turn120FlatMirror, Turn120FlipAlt, Turn120Flat2Mirror and Turn90Alt. The forward call still gives Stop, since the orientations keep their order and the rows are still listed from Start to Stop.

The result is a list because several orientations can join the same two phases, as that example shows. Returning only the first would hide a choice that belongs to the caller. The order is that of eventIndex, which puts Turn120Flip at 0 and Turn120FlatMirror at 2, so a caller who wants just one can take the first and get the same one every time. Passing one phase as both source and target needs no special case: the filter then keeps exactly the orientations that leave the phase where it is.

The comment above eventIndex tells a maintainer to append a new orientation to ss, which would now point at the wrong place. It should name shapes and say what happens if that step is forgotten: a new last index would fall outside the table row in combine, and the reverse lookup would never report the orientation. Callers elsewhere use Phase.listAll() and aliases such as Phase.stop, and neither needs to change for this.

A test should pin the round trip: for every pair of phases, each orientation returned must lead from the source to the target through combine. For a fixed source, the result sizes over all six targets should add up to 28, which catches a dropped or repeated orientation. The Running to Stop case is worth asserting literally, order included, because the order is part of what the function promises.

@@ -173,16 +173,24 @@
 		internal val paused: Paused = Paused
 		internal val stop: Stop = Stop
 
-		// Rows follow stateIndex, columns follow eventIndex.
-		private val tableLazy = lazy {
-			// es must list phases in stateIndex order, 0 to 5, and ss must list orientations in
-			// eventIndex order, 0 to 27. A mismatch makes combine return another cell's phase
-			// without any error.
-			val es = arrayOf(Start, Running, Waiting, Ready, Paused, Stop)
-			val ss = arrayOf(Turn120Flip, Turn120Flat, Turn120FlatMirror, Turn120Wide, Turn120WideMirror, Turn120WideAlt, Turn120Mirror,
+		// The columns of the table, also searched by shapesBetween. They must stand in eventIndex
+		// order, 0 to 27. A mismatch makes combine return another cell's phase without any error.
+		private val shapesLazy = lazy {
+			arrayOf<Orientation>(Turn120Flip, Turn120Flat, Turn120FlatMirror, Turn120Wide, Turn120WideMirror, Turn120WideAlt, Turn120Mirror,
 							 Turn120, Turn120Alt, Turn120AltMirror, Turn120Bent, Turn120BentMirror, Turn120FlipAlt, Turn120FlipAltMirror,
 							 Turn120Flat2, Turn120Flat2Mirror, Turn90Mirror, Turn90, Turn180Mirror, Turn180, Turn90Mirror2, Turn90Alt, Turn180Mirror2,
 							 Turn180Alt, Turn90Flip, Turn90FlipAlt, Turn180Flip, Turn180FlipAlt)
+		}
+
+		private val shapes: Array<Orientation>
+			get() = shapesLazy.value
+
+		// Rows follow stateIndex, columns follow eventIndex.
+		private val tableLazy = lazy {
+			// es must list phases in stateIndex order, 0 to 5. A mismatch makes combine return
+			// another cell's phase without any error.
+			val es = arrayOf(Start, Running, Waiting, Ready, Paused, Stop)
+			val ss = shapes
 			// Fills each cell with one call to next. The cast holds because every shown next
 			// returns one of the six objects or this. combine reads only this array, so an edit to
 			// a next method reaches combine solely through this build.
@@ -204,7 +212,8 @@
 
 		/**
 		 * This when has no else, so a new Orientation value fails to compile here until it gets an
-		 * index. It must also be appended to ss.
+		 * index. It must also be appended to shapes: without that, combine runs past the end of the
+		 * table row for it and shapesBetween never reports it.
 		 */
 		private fun eventIndex(shape: Orientation) =
 				when (shape) { // @formatter:off
@@ -227,6 +236,18 @@
 			val i = stateIndex(phase)
 			val j = eventIndex(shape)
 			return table[i][j]
+		}
+
+		/**
+		 * The reverse of combine: lists every orientation that takes source to target, in
+		 * eventIndex order. Passing the same phase twice gives the orientations that keep it.
+		 *
+		 * Example: shapesBetween(Running, Stop) gives Turn120Flip, Turn120FlatMirror,
+		 * Turn120FlipAlt, Turn120Flat2Mirror and Turn90Alt.
+		 */
+		fun shapesBetween(source: Phase, target: Phase): List<Orientation> {
+			// Asks combine rather than the table, so both directions always agree.
+			return shapes.filter { shape -> combine(source, shape) === target }
 		}
 
 	}
